The Trade Center filter popup offers no direct way to drop a kind filter. Once kinds are picked, the user must go back through the picker to undo them. A one-tap way to return to showing all kinds is wanted, and it should be unavailable when no kind is chosen.

Today the popup has the acceptable-only check box and one button. That button opens PickBridaraPopup, and its result rewrites mFilters in place. showBridara then updates the label: it shows the tradecenter_filter_all_bridara text when the set is empty and joins the chosen names otherwise. The picker is the only control that changes the set. Getting back to "all kinds" therefore means opening the picker and deselecting everything. That is a detour for the most common reset.

I will add a second button under the pick button. It clears mFilters in place and calls showBridara, the same way a pick does. The caller's set therefore behaves as it does after a pick: it changes immediately, and OK hands over that same object. I considered building a fresh empty set and reassigning mFilters. That would break the contract that the caller's set is edited in place and that OK reports that object, so clearing in place is the right way. For the button text I reuse R.string.tradecenter_filter_all_bridara. It already describes the empty-filter state, so no new resource is needed. The button has to be a field so that showBridara can enable it only when mFilters is non-empty. Because showBridara runs on every change, the enabled state stays in sync after picks as well as after clears. The button is created before mTxtBridara, so it exists when the constructor's first showBridara call runs.

Examples: if the popup opens with an empty set, the label shows the all-kinds text and the new button is disabled. If it opens with two kinds, the label shows "first, second" in some order and the button is enabled. Tapping the button empties the caller's set, switches the label to the all-kinds text and disables the button. Pressing OK afterwards passes the check box state and the now-empty set. Previously the only way to reach that state was through the picker.

A test should cover several cases. The button should be disabled for an empty initial set and enabled for a non-empty one. After a tap, the caller's own set object should be empty even when OK is never pressed. After a later pick, the button should be re-enabled.

@@ -36,6 +36,7 @@
 	private HashSet<Ralrerix> mFilters;
 	private CheckBox mCheckAcceptableOnly;
 	private TextView mTxtBridara;
+	private Button mButtonAll;
 
 	public TradeCenterFilterPopup(Context ctx, boolean acceptableOnly, HashSet<Ralrerix> filters,
 			final OnTradeFiltersSelectedListener listener) {
@@ -76,6 +77,20 @@
 		});
 		view.addView(buttonPick);
 
+		mButtonAll = new Button(ctx);
+		mButtonAll.setText(R.string.tradecenter_filter_all_bridara);
+		UiUtil.styleButton(ctx, mButtonAll, UiUtil.COLOR_BLUE);
+		mButtonAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drops every kind filter in place, so the caller's set is emptied like after a pick.
+				mFilters.clear();
+				showBridara();
+			}
+		});
+		view.addView(mButtonAll);
+
 		mTxtBridara = new TextView(ctx);
 		MActivity.style(mTxtBridara, ctx);
 		view.addView(mTxtBridara);
@@ -96,6 +111,8 @@
 	 * The names of the kinds chosen, or that all kinds are shown.
 	 */
 	private void showBridara() {
+		// There is nothing to clear while no kind is chosen.
+		mButtonAll.setEnabled(!mFilters.isEmpty());
 		// An empty set means no kind filter, so the label says all kinds are shown.
 		if (mFilters.isEmpty()) {
 			mTxtBridara.setText(R.string.tradecenter_filter_all_bridara);
